The log map built from the timing Bundle only understands string values. A timing held as a long or int is logged as "-1", as if it had never been measured, and a cold-start flag held as a boolean costs us the whole map, timings included. Please accept numeric timings and a boolean cold-start flag and log them as their plain text. A cold-start value that still can't be used should simply be left out, with the timings kept. Bundles that hold strings must produce exactly the same map as today, and absent timings stay "-1".

The method copies a fixed set of Bundle entries into a string map for logging, and every read goes through getString. That call only yields text when the stored object really is a String. For any other type the Android Bundle catches the failed cast internally and hands back null, or the supplied default where one is given. So the type the writer happened to choose decides whether a measurement survives, and nothing in the resulting map says that a value was dropped.

For the timing keys the effect is quiet. Each put uses "-1" as its default, so a duration stored as a long becomes indistinguishable from a key that was never set. A Bundle with gears_data_req_time holding the long 120 gives "-1" for that key now. Durations are naturally numbers, so a writer using putLong is entirely plausible, and a log that then claims there is no data is worse than one with an obvious hole.

The cold-start flag fails harder. The code checks containsKey and then puts whatever getString returns, without a default. With a boolean true under is_gears_cold_start, getString returns null, ConcurrentHashMap refuses it, and the exception leaves the try block before any timing has been copied. The caller gets an empty map. The existing comment above the map already describes this path, including the case where the key is present with a null value.

I want to read the stored object once with bundle.get and decide by its type. Timings and the flag deserve different rules, so I use two small private helpers instead of one that stringifies anything. A timing is text if it is a String or a Number and "-1" otherwise. The flag is text if it is a String or a Boolean and null otherwise, with the caller skipping the put on null. A single lenient helper would let a boolean under a timing key come out as "true", which is not a duration, where today it comes out as "-1".

Another route would be to try getString first and then getLong, getInt and so on. That needs a sentinel for each attempt, has to know every numeric type in advance, and makes the platform warn about each mismatched read. Giving the flag a default such as "false" would avoid the exception too, but it would report a warm start that nobody recorded. Leaving the entry out matches how an absent flag is treated already.

Take a Bundle with is_gears_cold_start as boolean true, gears_first_loc_total_time as long 850 and gears_data_req_time as the string "120". Under the present lines the flag's put throws and the map comes back empty. Under the new lines it holds "true", "850" and "120", plus "-1" for the six timing keys that are absent. If all three values were strings, both versions would produce those same entries, because a String is returned untouched by either helper.

A few edges need care. A timing key present with a null value gives "-1" now and still does, since null is neither a String nor a Number. An empty string is still a String and passes through as it is. A flag that is null or of some other type, say an int, no longer throws: it is omitted and the eight timings are kept. That is a visible difference for such a Bundle, and the right one, because one bad flag should not erase unrelated measurements. A null Bundle still skips the whole block and yields an empty map.

Numbers are written with String.valueOf, so a long 850 becomes "850" and a double keeps its decimal point. I don't round or convert, as the unit belongs to whoever measures. Whatever consumes these maps probably parses whole numbers, so it is worth checking that no writer stores fractional timings, though the text would still be more faithful than "-1". The keys, the "-1" marker and the order of the puts all stay, so the log format itself doesn't move. Several comments do need to follow: the class summary, the note on the timing keys, and the remark about the null put, which would become false.

Tests should pin the string-only Bundle first, comparing the full map, since that is the compatibility promise. Next come a long and an int timing, a boolean flag both true and false, and a boolean under a timing key, which must stay "-1". Finally, a flag present with null should give a map without that key but with all eight timing entries. That last case separates the new behaviour from the old most sharply.

@@ -1,8 +1,9 @@
 /*
  * Turns the timing data of a GeaRs result Bundle into a string map for logging. getLogMap copies a
- * fixed set of keys into a new map under the same names. Timing entries missing from the Bundle
- * are filled with "-1". The cold-start flag is copied only when the Bundle holds it. Any exception
- * is logged and the map built so far is returned instead.
+ * fixed set of keys into a new map under the same names. Timings may be held as strings or as
+ * numbers; one that is missing or of another type is filled with "-1". The cold-start flag may be
+ * a string or a boolean and is copied only when the Bundle holds such a value. Any exception is
+ * logged and the map built so far is returned instead.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -28,7 +29,7 @@
     static final String KEY_GEARS_FIRST_LOC_TOTAL_TIME = "gears_first_loc_total_time";
     /**
      * Unlike the cold-start key, these timing keys are always written to the result map when a
-     * Bundle is given.
+     * Bundle is given. Each value may be held as a string or as a number.
      */
     static final String KEY_GEARS_MODULE_BOOT_TIME = "gears_module_boot_time";
     static final String KEY_GEARS_WAIT_WIFI_TIME = "gears_wait_wifi_time";
@@ -44,31 +45,49 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "177e4c0a444a0da39ddd35133a89e4cd", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "177e4c0a444a0da39ddd35133a89e4cd");
         }
-        // ConcurrentHashMap rejects null values, so a cold-start entry whose getString result is
-        // null (a null or non-String value) makes put throw; the catch logs it and the still-empty
-        // map is returned.
+        // ConcurrentHashMap rejects null values, so a cold-start entry that is neither a string nor
+        // a boolean is left out of the map.
         Map<String, String> customLogMap = new ConcurrentHashMap<>();
         try {
             // A null Bundle yields an empty map, not one filled with "-1" defaults.
             if (bundle != null) {
-                if (bundle.containsKey(KEY_IS_GEARS_COLD_START)) {
-                    customLogMap.put(KEY_IS_GEARS_COLD_START, bundle.getString(KEY_IS_GEARS_COLD_START));
+                String coldStart = getFlagText(bundle, KEY_IS_GEARS_COLD_START);
+                if (coldStart != null) {
+                    customLogMap.put(KEY_IS_GEARS_COLD_START, coldStart);
                 }
 
-                // getString with a default returns "-1" for an absent key; for example, a Bundle
+                // getTimeText returns "-1" for an absent key; for example, a Bundle
                 // holding only gears_data_req_time gives "-1" for the other seven timing keys.
-                customLogMap.put(KEY_GEARS_FIRST_LOC_TOTAL_TIME, bundle.getString(KEY_GEARS_FIRST_LOC_TOTAL_TIME, "-1"));
-                customLogMap.put(KEY_GEARS_MODULE_BOOT_TIME, bundle.getString(KEY_GEARS_MODULE_BOOT_TIME, "-1"));
-                customLogMap.put(KEY_GEARS_WAIT_WIFI_TIME, bundle.getString(KEY_GEARS_WAIT_WIFI_TIME, "-1"));
-                customLogMap.put(KEY_GEARS_CALCULATE_WIFI_TIME, bundle.getString(KEY_GEARS_CALCULATE_WIFI_TIME, "-1"));
-                customLogMap.put(KEY_GEARS_CHECK_DB_TIME, bundle.getString(KEY_GEARS_CHECK_DB_TIME, "-1"));
-                customLogMap.put(KEY_GEARS_ASSEMBLE_PARAM_TIME, bundle.getString(KEY_GEARS_ASSEMBLE_PARAM_TIME, "-1"));
-                customLogMap.put(KEY_GEARS_DATA_REQ_TIME, bundle.getString(KEY_GEARS_DATA_REQ_TIME, "-1"));
-                customLogMap.put(KEY_GEARS_DATA_PARSE_TIME, bundle.getString(KEY_GEARS_DATA_PARSE_TIME, "-1"));
+                customLogMap.put(KEY_GEARS_FIRST_LOC_TOTAL_TIME, getTimeText(bundle, KEY_GEARS_FIRST_LOC_TOTAL_TIME));
+                customLogMap.put(KEY_GEARS_MODULE_BOOT_TIME, getTimeText(bundle, KEY_GEARS_MODULE_BOOT_TIME));
+                customLogMap.put(KEY_GEARS_WAIT_WIFI_TIME, getTimeText(bundle, KEY_GEARS_WAIT_WIFI_TIME));
+                customLogMap.put(KEY_GEARS_CALCULATE_WIFI_TIME, getTimeText(bundle, KEY_GEARS_CALCULATE_WIFI_TIME));
+                customLogMap.put(KEY_GEARS_CHECK_DB_TIME, getTimeText(bundle, KEY_GEARS_CHECK_DB_TIME));
+                customLogMap.put(KEY_GEARS_ASSEMBLE_PARAM_TIME, getTimeText(bundle, KEY_GEARS_ASSEMBLE_PARAM_TIME));
+                customLogMap.put(KEY_GEARS_DATA_REQ_TIME, getTimeText(bundle, KEY_GEARS_DATA_REQ_TIME));
+                customLogMap.put(KEY_GEARS_DATA_PARSE_TIME, getTimeText(bundle, KEY_GEARS_DATA_PARSE_TIME));
             }
         } catch (Exception e) {
             LocationLogger.log("GearsTimeConstant getLogMap Exception:" + Log.getStackTraceString(e));
         }
         return customLogMap;
     }
+
+    // Text of a timing held as a string or a number, "-1" for anything else.
+    private static String getTimeText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "-1";
+    }
+
+    // Text of a flag held as a string or a boolean, null for anything else.
+    private static String getFlagText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
